The recruitment list says nothing when it has nothing to offer. An empty list leaves a blank screen, scrolling past the last entry gives no sign that the end is reached, and the server's own refusal message is closed as soon as the request completes. Users should be told in each case, with the message staying readable. The end of the list should be announced only once, not on every further scroll.

A response that arrives normally ends in onCompleted, which closes loadingDialog without conditions. That suits a page with entries, but it also runs after a response whose isRet is false. There the handler has just put recruitmentListApi.msg in the dialog, and the completion that follows closes it. An empty page is quieter still: index takes the value of pageIndex, pageIndex grows by zero, and nothing tells the user why no rows appeared.

So two things are needed: a text for empty pages, and a way for any text set while handling the response to survive completion. Calling showMessage for an empty page alone would not do, because onCompleted would close that dialog too. Dropping the close altogether would leave the dialog open after every good page. I therefore remember in the subscriber whether the response left a message, and close only when it did not. A small helper sets that flag and shows the text together, so the two cannot drift apart. The activity makes a new subscriber for each request, so the flag starts false every time and needs no reset. onError can stay as it is, since it never runs together with onCompleted.

For empty pages the paging state already tells the cases apart, as long as I look at it before index is overwritten. If dataSource is empty too, there is nothing to show at all. If dataSource has rows and pageIndex differs from index, this is the first empty page after real ones, which is the end of the list. Once index has caught up with pageIndex, a further empty page finds them equal and stays silent, so repeated scrolling does not raise the dialog again.

Take a first page of 15 entries, starting from zero: index is 0 and pageIndex is 15. The next page is empty. Today both become 15 and the dialog just closes. With the change, 15 differs from 0, the end-of-list text is shown and completion leaves it there; both values still become 15. Another empty page compares 15 with 15, shows nothing and the dialog closes as before. For a first response with no entries, dataSource is empty, so today's blank screen gets the text for an empty list instead.

A test should pin down that completion closes the dialog after a page with entries and after a second empty page in a row, and leaves it open after a refusal, an empty list and the first empty page past the end. It should also check that index and pageIndex advance exactly as they do now. The two new texts are plain English literals; whether they should be translated or moved to the app's string resources still has to be checked.

@@ -18,6 +18,8 @@
 
 class RecruitmentListSubscriber extends Subscriber {
     final RecruitmentListActivity activity;
+    // true once this response has left a message in the dialog that the user still has to read
+    private boolean messageShown = false;
 
     RecruitmentListSubscriber(RecruitmentListActivity activity) {
         this.activity = activity;
@@ -29,12 +31,21 @@
     }
 
     /**
-     * Under the Rx contract onCompleted and onError are exclusive, so the dialog closes only on
-     * normal completion; after an error it keeps showing the message.
+     * Under the Rx contract onCompleted and onError are exclusive, so after an error the dialog
+     * keeps showing the message. Normal completion closes it, unless the response itself left a
+     * message there: a refusal, an empty list or the end of the list.
      */
     @Override
     public void onCompleted() {
-        this.activity.loadingDialog.close();
+        if (!this.messageShown) {
+            this.activity.loadingDialog.close();
+        }
+    }
+
+    /** Shows a message that stays in the dialog after onCompleted. */
+    private void showLastingMessage(String message) {
+        this.messageShown = true;
+        this.activity.loadingDialog.showMessage(message);
     }
 
     @Override
@@ -122,13 +133,22 @@
                 this.activity.dataSource.addAll(this.activity.recruitmentsTemp);
                 this.activity.adapter.notifyDataSetChanged();
             }
+            // The end of the list is announced only by the first empty page: after it index equals
+            // pageIndex. This has to be checked before index moves on below.
+            if (recruitmentListApi.getList().size() == 0) {
+                if (this.activity.dataSource.size() == 0) {
+                    showLastingMessage("No recruitment entries yet");
+                } else if (this.activity.pageIndex != this.activity.index) {
+                    showLastingMessage("No more recruitment entries");
+                }
+            }
             // Paging trace: a first page of 20 leaves index 0 and pageIndex 20; a second page of
             // 20 is merged because 20 differs from 0, giving index 20 and pageIndex 40; an empty
             // page then makes both 40, so the response after it is not merged.
             this.activity.index = this.activity.pageIndex;
             this.activity.pageIndex += recruitmentListApi.getList().size();
         } else {
-            this.activity.loadingDialog.showMessage(recruitmentListApi.msg);
+            showLastingMessage(recruitmentListApi.msg);
             if (this.activity.refreshLayout.isRefreshing()) {
                 this.activity.refreshLayout.setRefreshing(false);
             }
